Favourites can hold the same song more than once. Adding a song that is already a favourite stores a second copy, and removing it drops only one copy, so the song still shows as a favourite after the user removes it. Lists that already hold such copies stay wrong as well. Favourites should behave as a set: each song appears at most once and keeps the position where it was first added, and removing it really removes it. Screens also need a simple way to ask whether a song is a favourite, to flip that state, to add several songs at once and to get the count.

Today the favourites are one Gson JSON array in a private preferences file keyed by FAVOURITES. Every mutation follows the same cycle: getFavourites reads and parses the whole array into an ArrayList, the caller edits it in memory, and saveFavourites serialises it back with putString and apply. The javadoc on addFavourite says plainly that there is no duplicate check. The inline comment in removeFavourite says that List.remove drops only the first element that Song.equals matches.

Those two facts together cause the bug. If addFavourite is called twice for the same song, for example because a user taps a heart icon twice before the UI refreshes, the stored array becomes [A, A]. A later removeFavourite(A) reads [A, A], removes the first match, and writes [A]. The song is still a favourite even though the user just removed it. In practice favourites are a set, and the code treats them as a bag.

The fix belongs in this class and not in every caller. The class already owns the read-edit-write cycle, and an instance is held statically in AppController, so probably every screen reaches favourites through it. I want three guarantees. addFavourite refuses a song that is already present. getFavourites never returns a song twice, even when the stored JSON came from an older build. Anything written back is free of duplicates, so older data is repaired the first time it is touched.

For the uniqueness test I use Song.equals through List.contains and List.remove, and I do not use a LinkedHashSet. removeFavourite already depends on Song.equals, so equality by equals is the contract this class has always had. A hash set would also depend on Song.hashCode. I don't know that it agrees with equals, and that still has to be checked before relying on it. A private helper, withoutDuplicates, walks the input and keeps each song only if an equal one is not already kept. That is quadratic, but favourite lists are small and every operation already parses the whole JSON array, so the cost does not matter. It also keeps the first occurrence, which preserves the order users added songs in.

The helper is used in two places. In getFavourites it replaces the old copy of the Arrays.asList view into a new ArrayList. It still returns a fresh, growable ArrayList, so the point of the old comment (callers can add and remove) still holds, and I reword that comment to say duplicates are also dropped. In saveFavourites the list is passed through the helper before toJson, so the stored array can never hold a repeat whoever calls it. The empty-list behaviour in the saveFavourites javadoc is unchanged: an empty list still serialises to an empty JSON array and the key is not removed, so the distinction getFavourites draws between null (never written) and an empty list (emptied) still holds.

addFavourite now checks contains before adding. If the song is already there it returns false without writing anything. Otherwise it appends, saves and returns true. I change the return type from void to boolean. Existing calls that ignore the result still compile, so the change is compatible with current callers, and the result lets a UI tell whether anything happened. The "missing list starts a new one" rule stays: a null from getFavourites is still replaced by a new ArrayList before the check.

removeFavourite also returns a boolean, true when the song was a favourite. Because getFavourites now hands back a deduplicated list, one List.remove takes out the only remaining copy. Writing that list back through saveFavourites also drops any extra copies still in the stored JSON. So a stored [A, B, A] becomes [B] after removeFavourite(A), where the present code would leave [B, A]. When nothing is stored, or the song is not in the list, no write happens. That differs slightly from today, where a miss still rewrote an identical array, but no caller can observe it. I mend the inline comment, which would otherwise still claim only the first match is dropped.

Beyond fixing duplicates, callers need a few queries that only make sense once favourites are a set. isFavourite answers membership and returns false when no list exists. getFavouriteCount returns the size, or 0 when nothing is stored, which spares callers the null check that getFavourites forces on them. toggleFavourite tries removeFavourite first. If that removed something, the result is false. Otherwise it delegates to addFavourite, which returns true because the song was just shown to be absent. The method therefore returns the state after the call, which is what a heart icon needs. When it adds, it reads the preferences twice, once per step, but reusing the two public methods keeps the rules in one place.

addFavourites adds several songs with a single write. This matters because every single add reads and rewrites the whole array. It skips songs that are already favourites. Because each accepted song joins the working list before the next is checked, it also skips repeats inside the batch. It returns how many songs were actually added and writes only when that number is above zero. So an empty batch against a never-written key leaves the key absent, and getFavourites keeps returning null in that case, as it does today.

There are some edge cases. A stored array containing a JSON null would come back from Gson as a null element. ArrayList.contains handles null, so the helper keeps one null at most and does not throw. Song.equals is called with a null argument, which is legal under the equals contract. clearFavourites and clearPref are untouched. After either one, getFavourites returns null, isFavourite returns false and the count is 0. The two boolean flags live in their own files and have nothing to do with this work.

Compatibility of stored data is important because existing installs already hold arrays written by the old code. I keep the format exactly as it is: the same key, the same file and a plain Gson array of Song. Only the contents become duplicate-free. Old arrays still parse, they read back deduplicated, and they are rewritten cleanly on the next mutation. No migration step is needed.

Here is one worked case. Starting from nothing, calling addFavourite(A), addFavourite(A), then removeFavourite(A) currently stores [A], then [A, A], then [A], and the song stays favourited. With the new lines the calls return true, false and true, the stored array goes [A], [A], then [], and isFavourite(A) ends false. For a second case, take stored JSON of [A, B, A]: getFavourites today returns three items and getFavourites afterwards returns [A, B].

Tests should pin down these points. A second add of an equal song returns false and leaves the count at 1. Removing a song that appeared twice in pre-seeded JSON leaves none. toggleFavourite alternates true and false. addFavourites counts only new songs and collapses repeats inside the batch. An empty batch on a fresh store leaves getFavourites returning null. Insertion order is preserved after deduplication. I also update the header comment so it describes set behaviour.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of favourite songs and two boolean flags, each in its own private preferences file
- * named after the key it holds. The favourites are stored as one Gson JSON array. Every change
- * reads the whole list, edits it in memory and writes all of it back through saveFavourites. Each
- * flag is set to true, read with false as the default, and removed to reset it.
+ * named after the key it holds. The favourites are stored as one Gson JSON array and behave as a
+ * set: a song appears at most once, as judged by Song.equals, and keeps the position it was first
+ * added at. Every change reads the whole list, edits it in memory and writes all of it back
+ * through saveFavourites. Each flag is set to true, read with false as the default, and removed to
+ * reset it.
  */
 package com.dradelia.theplug.SharedPrefs;
 
@@ -33,40 +35,98 @@
     } // ThePlugSharedPrefs
 
     /**
+     * Copies songs into a new, growable list, keeping only the first of any songs that
+     * Song.equals matches. Order is otherwise preserved.
+     */
+    private ArrayList<Song> withoutDuplicates(List<Song> songs) {
+        ArrayList<Song> unique = new ArrayList<>();
+        for (Song song : songs) {
+            if (!unique.contains(song))
+                unique.add(song);
+        }
+        return unique;
+    } // withoutDuplicates
+
+    /**
      * Replaces the stored list as a whole. An empty list is stored as an empty JSON array rather
-     * than removing the key.
+     * than removing the key. Duplicates are dropped before writing, so the stored array never
+     * holds the same song twice.
      */
     private void saveFavourites(Context context, List<Song> favourites) {
         settings = context.getSharedPreferences(FAVOURITES,
                 Context.MODE_PRIVATE);
         editor = settings.edit();
         Gson gson = new Gson();
-        String jsonFavourites = gson.toJson(favourites);
+        String jsonFavourites = gson.toJson(withoutDuplicates(favourites));
         editor.putString(FAVOURITES, jsonFavourites);
         editor.apply();
     } // saveFavourites
 
     /**
-     * A missing list starts a new one. There is no duplicate check, so adding the same song twice
-     * stores it twice.
-     */
-    public void addFavourite(Context context, Song song) {
+     * A missing list starts a new one. A song that is already a favourite is not added again and
+     * nothing is written.
+     *
+     * @return true if the song was added, false if it was already a favourite
+     */
+    public boolean addFavourite(Context context, Song song) {
         ArrayList<Song> favourites = getFavourites(context);
         if (favourites == null)
             favourites = new ArrayList<>();
+        if (favourites.contains(song))
+            return false;
         favourites.add(song);
         saveFavourites(context, favourites);
+        return true;
     } // addFavourite
 
-    public void removeFavourite(Context context, Song song) {
-        ArrayList<Song> favourites = getFavourites(context);
-        if (favourites != null) {
-            // List.remove drops only the first element that Song.equals matches. When no list is
-            // stored at all, nothing is written.
-            favourites.remove(song);
+    /**
+     * Adds several songs with a single write, skipping any that are already favourites or that
+     * appear more than once in songs. Nothing is written when no song is added.
+     *
+     * @return the number of songs that were actually added
+     */
+    public int addFavourites(Context context, List<Song> songs) {
+        ArrayList<Song> favourites = getFavourites(context);
+        if (favourites == null)
+            favourites = new ArrayList<>();
+        int added = 0;
+        for (Song song : songs) {
+            if (!favourites.contains(song)) {
+                favourites.add(song);
+                added++;
+            }
+        }
+        if (added > 0)
             saveFavourites(context, favourites);
-        }
+        return added;
+    } // addFavourites
+
+    /**
+     * @return true if the song was a favourite and has been removed
+     */
+    public boolean removeFavourite(Context context, Song song) {
+        ArrayList<Song> favourites = getFavourites(context);
+        if (favourites == null)
+            return false;
+        // The list read back is already free of duplicates, so one remove takes out the song, and
+        // writing it back drops any extra copies still in the stored array. When no list is
+        // stored, or the song is not in it, nothing is written.
+        boolean removed = favourites.remove(song);
+        if (removed)
+            saveFavourites(context, favourites);
+        return removed;
     } // removeFavourite
+
+    /**
+     * Adds the song if it is not a favourite yet and removes it otherwise.
+     *
+     * @return true if the song is a favourite after the call
+     */
+    public boolean toggleFavourite(Context context, Song song) {
+        if (removeFavourite(context, song))
+            return false;
+        return addFavourite(context, song);
+    } // toggleFavourite
 
     public ArrayList<Song> getFavourites(Context context) {
         List<Song> favourites;
@@ -87,14 +147,27 @@
                 favouriteItems = new Song[0];
             }
             // Arrays.asList gives a fixed-size view, so it is copied into an ArrayList that
-            // callers can add to and remove from, as addFavourite does.
-            List<Song> favouriteArrayList = Arrays.asList(favouriteItems);
-            favourites = new ArrayList<>(favouriteArrayList);
+            // callers can add to and remove from, as addFavourite does. The copy also drops
+            // repeats left in lists saved before duplicates were refused.
+            favourites = withoutDuplicates(Arrays.asList(favouriteItems));
         } else
             return null;
 
         return (ArrayList<Song>) favourites;
     } // getFavourites
+
+    public boolean isFavourite(Context context, Song song) {
+        ArrayList<Song> favourites = getFavourites(context);
+        return favourites != null && favourites.contains(song);
+    } // isFavourite
+
+    /**
+     * @return the number of favourites, or 0 when no list has been stored
+     */
+    public int getFavouriteCount(Context context) {
+        ArrayList<Song> favourites = getFavourites(context);
+        return favourites == null ? 0 : favourites.size();
+    } // getFavouriteCount
 
     public void clearFavourites(Context context) {
         settings = context.getSharedPreferences(FAVOURITES,
